The places menu only ever looks at the cached last known position. On a device where no provider has a cached fix (freshly booted, location just switched on, or the location app never used), every probe returns null. The stored coordinates and the shared current-latitude/longitude values then stay at whatever they were before, and the category lists are searched around a stale or missing position. When there is no cached fix, the screen should obtain one fresh position and store it the same way. A request still waiting for an answer should not outlive the screen.

Right now onPermissionGranted gets the LocationManager, takes getProviders(true), and walks the enabled providers calling getLastKnownLocation on each. The first non-null result is written to locationPrefs under AppConstants.KEY_LATITUDE and KEY_LONGITUDE and copied into AppConstants.currentLatitude and currentLongitude, then the loop breaks. The comments say plainly that this reads only the cached fix and never starts a new request. They also say that a list where every provider has no cached fix leaves the preferences and the static coordinates at their previous values. That is the gap. The cache is empty in ordinary situations, and nothing in this screen ever fills it, so the category searches are left with an old position or none.

Take a concrete case. Providers come back as ["gps", "network"] and both return null from getLastKnownLocation. Today the loop runs twice, continues both times, and ends. Nothing is written, and AppConstants.currentLatitude keeps whatever it held. After the change the loop does exactly the same. It then notices that no cached fix was found and asks "gps", the first non-passive provider, for one single update. When that update delivers, say, 51.5074, -0.1278, the preferences get "51.5074" and "-0.1278" and the static fields get the same strings. When gps already has a cached fix, nothing new happens: the loop saves it and breaks as before, and no request is made.

I want the write path to stay identical for both sources of a fix. So I am pulling the editor block and the two static assignments out into a private saveLocation(Location) method. The cached-fix loop and the fresh-fix callback both call it. The comment about ""+double and String.valueOf both going through Double.toString moves with that code, because it still explains why the two copies agree. The stored format does not change: same keys, same string form. Anything reading those preferences keeps working.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener and the main looper. The code itself offers two other routes. One is requestLocationUpdates with continuous updates, but this screen only needs a starting point for a search, and continuous updates would need to be managed across the whole lifecycle. The other is to retry getLastKnownLocation on every tap, which onClick effectively already does through checkPermission. That never helps when nothing in the system is producing fixes. A single update is the narrowest request that actually makes the cache non-empty. It also removes itself after delivery.

Provider choice needs some care. getProviders(true) can include the passive provider. Passive never produces a fix on its own; it only forwards fixes that other requests cause. So I take the first enabled provider that is not LocationManager.PASSIVE_PROVIDER and skip passive. If the only enabled provider is passive, as in ["passive"] with a null cached fix, there is nothing useful to ask. The method returns and the stored values stay as they are, exactly as today. An empty provider list behaves the same way. The loop body never runs and no request is made.

The biggest new risk is repeated requests. onClick calls checkPermission(100, ACCESS_FINE_LOCATION) on every tap, and the base class probably routes an already-held permission straight to onPermissionGranted. That means every tap runs the loop again, and with an empty cache every tap would ask for another single update. I keep the listener of an unanswered request in a field, pendingFixListener. requestFreshFix returns early while it is non-null. The listener clears the field when the fix arrives, so a later grant can ask again if the cache has somehow emptied.

A request can also get stuck. If the chosen provider is switched off before it answers, a single update will never arrive, and the non-null field would block every later request. To handle that, onProviderDisabled removes the listener from the manager and clears the field. onStatusChanged and onProviderEnabled are implemented empty. Older platform levels declare them abstract, and implementing all four keeps this compiling whatever the compile level is.

The request itself sits inside a try/catch. getProviders and the permission check run first, but the permission can be revoked between the check in onPermissionGranted and the request. requestSingleUpdate would then throw a SecurityException. It can also throw IllegalArgumentException for an odd provider name. I follow the file's existing habit of catching Exception and printing the stack trace, as onCreate does. I also clear pendingFixListener in that catch, so a failed request does not block future ones.

Threading: I pass Looper.getMainLooper(), so onLocationChanged runs on the main thread. That is the same thread where onPermissionGranted writes the static fields and the preferences. The two writers therefore cannot interleave, and the plain field and commit() calls need no extra synchronisation.

Lifecycle: the listener is an anonymous inner class, so it holds a reference to the activity. A request that never answers would keep the activity alive. I add an onDestroy override that removes a still-pending listener from locationManager and clears the field, then calls super. It checks locationManager for null, because that field is only assigned inside onPermissionGranted and stays null if no grant ever arrived. I deliberately do not cancel in onPause. Tapping a category starts ListActivity, which pauses this screen, and cancelling there would drop the very fix the list is waiting for. onResume and onPause stay pass-throughs, so their comment remains true. onDestroy is public here, as onPause already is, which is a legal widening of the framework's protected method.

One behaviour change is visible to other code. The static AppConstants coordinates can now change after ListActivity has already opened, when the fresh fix lands. ListActivity probably reads currentLatitude when it builds its query. If so, a very first search may still use the old value, and the next one gets the new value. That is strictly better than never updating. Nothing that works today breaks. Coordinates already present in the cache are handled exactly as before, and the navigation in onClick is untouched.

Several comments need mending. The class header says only the first available last known location is stored, and now it also describes the fallback. The lastLocation field comment says it holds null after an all-null loop. That stays true only until the fresh fix arrives, because the callback also assigns lastLocation, so I say so. In onPermissionGranted the comment about an all-null list leaving values unchanged is no longer true for non-empty lists, and I rewrite it. The "reads only the cached last fix" remark now refers to the loop itself, and I keep the gps/network example there.

The imports grow by android.location.LocationListener and android.os.Looper. Editor is still used, inside saveLocation, so its import stays. Bundle is already imported and now also serves onStatusChanged's signature.

A test with a shadowed LocationManager should pin down the following cases. With ["gps", "network"] and both caches empty, exactly one single update is requested, from gps. A second grant while that request is pending asks for nothing more. Delivering 51.5074, -0.1278 writes "51.5074" and "-0.1278" to both the preferences and the static fields. With ["passive"] only, no request is made. A cached network fix produces no request at all. Destroying the activity with a pending request removes the listener.

@@ -4,6 +4,8 @@
  * "prefs" store, wires the category views to onClick and asks for fine location access through the
  * base class. When access is granted, onPermissionGranted stores the first available last known
  * location in the AppConstants preferences file and in the static AppConstants coordinate fields.
+ * If no enabled provider holds a cached fix, it asks one active provider for a single fresh fix and
+ * stores that in the same places once it arrives.
  * Each tap repeats the permission request, then sets the static AppConstants.placeType and passes
  * a display title in the Intent extra "content".
  */
@@ -17,8 +19,10 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -57,9 +61,15 @@
     protected LocationManager locationManager;
     /**
      * Overwritten on every provider probe. After a loop in which every provider returned null it
-     * holds null, not an earlier fix.
+     * holds null, not an earlier fix, until a requested fresh fix arrives and replaces it.
      */
     private Location lastLocation;
+    /**
+     * The listener of a single fresh-fix request that has been made but not yet answered, or null
+     * when none is pending. Every tap routes through onPermissionGranted, so this keeps repeated
+     * taps from stacking up further requests while one is still waiting.
+     */
+    private LocationListener pendingFixListener;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +226,84 @@
     @Override
     public void onInterstitialAdClosed(InterstitialAd interstitialAd) {
         showInterstitialWithMessage("Loading please wait...");
+    }
+
+    /**
+     * Writes one fix to the AppConstants preferences file and to the static AppConstants
+     * coordinate fields. The cached-fix loop and the fresh-fix callback both use it, so both
+     * routes store coordinates in the same form.
+     */
+    private void saveLocation(Location location) {
+        // Coordinates are saved as strings. Both ""+double and String.valueOf use
+        // Double.toString, so 51.5074 becomes "51.5074" in the preferences and in
+        // AppConstants.currentLatitude alike, and the two copies always agree.
+        Editor editor = locationPrefs.edit();
+        editor.putString(AppConstants.KEY_LATITUDE, ""+location.getLatitude());
+        editor.putString(AppConstants.KEY_LONGITUDE, ""+location.getLongitude());
+        editor.commit();
+        AppConstants.currentLatitude=String.valueOf(location.getLatitude());
+        AppConstants.currentLongitude=String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Asks the first enabled provider other than the passive one for a single new fix. This is used
+     * when no provider holds a cached fix. The passive provider is skipped because it only reports
+     * fixes that other requests produce, so asking it alone would never be answered.
+     */
+    private void requestFreshFix(List<String> providers) {
+        // A request that is still waiting will store its fix when it arrives, so a second one
+        // would only duplicate it.
+        if (pendingFixListener != null) {
+            return;
+        }
+        String chosenProvider = null;
+        for (int i = 0; i < providers.size(); i++) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(providers.get(i))) {
+                chosenProvider = providers.get(i);
+                break;
+            }
+        }
+        // With no active provider enabled there is nothing to ask, and the stored coordinates
+        // keep their previous values.
+        if (chosenProvider == null) {
+            return;
+        }
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A single update removes itself after delivery, so clearing the field lets a
+                // later grant ask again if the cache is still empty then.
+                pendingFixListener = null;
+                lastLocation = location;
+                saveLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // A disabled provider will not answer, so the request is dropped and a later
+                // grant may ask another provider.
+                locationManager.removeUpdates(this);
+                pendingFixListener = null;
+            }
+        };
+        try {
+            // The callback runs on the main looper, the same thread that writes these values
+            // from the cached-fix loop.
+            locationManager.requestSingleUpdate(chosenProvider, pendingFixListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            // Covers a permission revoked between the check and the request. The field is
+            // cleared so a later grant can try again.
+            pendingFixListener = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -230,31 +318,29 @@
         }else{
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only enabled providers, and the loop tries them in the
-            // returned order. An empty list, or one where every provider has no cached fix, leaves
-            // both the stored preferences and the static coordinates at their previous values.
+            // returned order. An empty list leaves both the stored preferences and the static
+            // coordinates at their previous values. When no listed provider has a cached fix, a
+            // single fresh fix is requested and stored once it arrives.
             List<String> providers = locationManager.getProviders(true);
+            boolean foundCachedFix = false;
             for (int i = 0; i< providers.size(); i++) {
-                // Reads only the cached last fix and never starts a new request. For example, with
-                // providers ["gps", "network"], a null from gps moves on to network, and a network
-                // fix at 51.5074, -0.1278 is the one saved.
+                // The loop reads only the cached last fix. For example, with providers
+                // ["gps", "network"], a null from gps moves on to network, and a network fix at
+                // 51.5074, -0.1278 is the one saved.
                 lastLocation = locationManager.getLastKnownLocation(providers.get(i));
                 if (lastLocation == null) {
                     continue;
                 } else {
-                    // Coordinates are saved as strings. Both ""+double and String.valueOf use
-                    // Double.toString, so 51.5074 becomes "51.5074" in the preferences and in
-                    // AppConstants.currentLatitude alike, and the two copies always agree.
-                    Editor editor = locationPrefs.edit();
-                    editor.putString(AppConstants.KEY_LATITUDE, ""+lastLocation.getLatitude());
-                    editor.putString(AppConstants.KEY_LONGITUDE, ""+lastLocation.getLongitude());
-                    editor.commit();
-                    AppConstants.currentLatitude=String.valueOf(lastLocation.getLatitude());
-                    AppConstants.currentLongitude=String.valueOf(lastLocation.getLongitude());
+                    saveLocation(lastLocation);
+                    foundCachedFix = true;
                     // The first provider with a non-null fix wins, even if a provider later in the
                     // list holds a newer one.
                     break;
                 }
             }
+            if (!foundCachedFix) {
+                requestFreshFix(providers);
+            }
         }
 
 
@@ -579,4 +665,18 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Cancels a fresh-fix request that is still pending when the screen goes away, so the listener
+     * does not outlive this activity. Pausing does not cancel it, because opening a category list
+     * pauses this screen while the list may still need the fix.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingFixListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+        super.onDestroy();
+    }
 }
